The camera helper can only take still photos. Its capture intent always uses the image action and always targets a JPEG file, so a screen that wants to record a clip has to rebuild the file creation, output Uri and media scan steps itself.

Let callers ask for a video recording instead. It should go to a new timestamped MP4 file in the same pictures directory, and scanning afterwards should work as it does for a photo. Callers that ask for nothing special must still get a photo capture with the same file naming, and null when no app can handle the request.

The restriction to photos comes from two hard-coded decisions. `createCaptureIntent` takes no argument and builds its intent from `MediaStore.ACTION_IMAGE_CAPTURE`, and `createImageFile` always joins `"JPEG_"`, the current time and `".jpg"`. Everything around those two points is independent of the media: the intent gets the read and write grant flags, `FileProvider.getUriForFile` turns a file into a Uri, the Uri goes into `MediaStore.EXTRA_OUTPUT`, and `scanMediaFile` broadcasts whatever Uri was stored last. The platform's video action accepts `EXTRA_OUTPUT` in the same way, so the existing flow can serve recordings once those two decisions depend on the caller.

Three values have to agree for each kind of capture: the intent action, the file name prefix and the file extension. If the action asked for a video while the file still ended in `.jpg`, the recording would be mislabelled. I therefore want the three values declared together, in a small nested enum `MediaType` with the constants `IMAGE` and `VIDEO`. A Boolean parameter would also work, but it would need one condition for the action and another for the name, and a call such as `createCaptureIntent(true)` says little to the reader.

A separate method for video is the other obvious shape. It would have to repeat the resolve check, the grant flags and the output handling, or move them into a shared private function that takes the same three values anyway. One parameter on the existing method keeps a single path, so a later fix to the Uri handling applies to photos and videos alike.

Existing calls must keep working, so the parameter defaults to `MediaType.IMAGE`. A Kotlin default alone does not give Java code a method without arguments, and I don't know whether every caller is Kotlin. I add `@JvmOverloads`, which keeps the parameterless method in the bytecode. The `IMAGE` constant carries exactly the action, prefix and extension in use today, so a call without an argument still produces a photo capture.

With the clock at 1700000000000, a call today always targets `JPEG_1700000000000.jpg`, whatever the screen wanted. Under the new code, `createCaptureIntent()` still targets `JPEG_1700000000000.jpg` with the image action. `createCaptureIntent(MediaType.VIDEO)` targets `VIDEO_1700000000000.mp4` with `MediaStore.ACTION_VIDEO_CAPTURE`. After that call, provided an authority is configured, `scanMediaFile()` broadcasts and returns the Uri of the MP4 file.

The directory needs some thought. `Environment.DIRECTORY_MOVIES` looks like the natural home for recordings, but `FileProvider` throws an `IllegalArgumentException` for a file outside the paths declared for its authority. The authority comes from `FilePickerConfig.getOutputPath()`, so the host app probably declares those paths itself, and a declaration written for photos may cover only the pictures directory. Sending videos elsewhere could break an app that is set up correctly today. I keep both kinds in the pictures directory and say why in the KDoc of the file-creating function, because otherwise someone is likely to "correct" it later.

The resolve check now runs against an intent built from the requested type's action. That is the right question to ask, since a device may have an app for stills and none for recording, in which case a video request returns null while a photo request still succeeds. The check stays ahead of the file creation, so an unsupported request still returns before a path is prepared. On recent Android versions, package visibility can hide the camera app from this check unless the manifest declares a query for the action. Whether the manifest needs such an entry for the video action still has to be checked.

Once the helper handles both kinds, names like `photoUri`, `photoFile` and `createImageFile` would mislead. The field and the function are private and `photoFile` is a local, so I can rename them to `mediaUri`, `mediaFile` and `createMediaFile` without touching any caller. The comments that speak only of JPEG files, an image capture or a captured photo need the same treatment, and `scanMediaFile` deserves a short KDoc saying that it covers either kind and when it returns null.

One behaviour I deliberately leave alone is the case without a configured authority. Then the intent carries no `EXTRA_OUTPUT` and the stored Uri keeps its earlier value. This means that a photo with an authority, followed by a video without one, leaves `scanMediaFile` returning the photo's Uri. Two photo captures in the same situation already behave like that today, so changing it would be a separate decision. The existing comment stays accurate once it uses the new field name.

I also leave out recording limits such as maximum duration or quality. `MediaStore` has extras for them, and since `createCaptureIntent` returns the `Intent`, a caller can set them before launching it. The helper only needs to own what it alone decides, namely the action and the target file.

Tests should pin down both kinds. A call without an argument should give the image action and an output name starting with `JPEG_` and ending in `.jpg`, while a video call should give the video action with `VIDEO_` and `.mp4`. A further test should make only the image action resolvable and expect null for video but an intent for a photo. The last one should create a photo intent and then a video intent with an authority configured, and check that `scanMediaFile` returns the video's Uri.

@@ -1,7 +1,7 @@
 /*
- * Builds a camera capture intent aimed at a new timestamped JPEG file, then sends that file's Uri
- * to the media scanner. createCaptureIntent must run before scanMediaFile, since it stores the
- * FileProvider Uri that scanMediaFile broadcasts and returns.
+ * Builds a camera capture intent aimed at a new timestamped JPEG or MP4 file, then sends that
+ * file's Uri to the media scanner. createCaptureIntent must run before scanMediaFile, since it
+ * stores the FileProvider Uri that scanMediaFile broadcasts and returns.
  */
 package com.synevik.library
 
@@ -15,19 +15,25 @@
 import java.io.IOException
 
 /**
- * Creates camera capture intents and passes the captured photo to the media scanner.
+ * Creates camera capture intents and passes the captured photo or video to the media scanner.
  */
 internal class CameraIntentHelper(private val context: Context) {
 
     /**
      * Holds the Uri from the last capture that had a configured authority; null until then.
      */
-    private var photoUri: Uri? = null
+    private var mediaUri: Uri? = null
+
+    /**
+     * Names a new file for the given media type. Videos share the pictures directory with photos,
+     * because the FileProvider paths of the host app may not cover any other directory.
+     */
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createMediaFile(mediaType: MediaType): File {
 
-        val imageFileName = "JPEG_" + System.currentTimeMillis() + ".jpg"
+        val mediaFileName =
+            mediaType.filePrefix + System.currentTimeMillis() + mediaType.fileExtension
         var storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
         // Falls back to the shared public pictures directory when app-specific external storage is
@@ -41,54 +47,60 @@
             throw IOException()
         }
 
-        return File(storageDir, imageFileName)
+        return File(storageDir, mediaFileName)
     }
 
     /**
-     * Creates an image capture intent whose output goes to a new file in the pictures directory.
+     * Creates a capture intent whose output goes to a new file in the pictures directory. Captures
+     * a photo unless [mediaType] asks for a video.
      * Returns null when no app can handle the capture.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun createCaptureIntent(): Intent? {
+    public fun createCaptureIntent(mediaType: MediaType = MediaType.IMAGE): Intent? {
 
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = Intent(mediaType.captureAction)
 
-        // If no activity resolves, no camera app exists, so no file is created.
+        // If no activity resolves, no app supports this media type, so no file is created.
         intent.resolveActivity(context.packageManager) ?: return null
 
-        val photoFile = createImageFile()
+        val mediaFile = createMediaFile(mediaType)
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
         val configuredUri = FilePickerConfig.getOutputPath()
 
-        // Without an authority the intent has no EXTRA_OUTPUT, and photoUri keeps its earlier
+        // Without an authority the intent has no EXTRA_OUTPUT, and mediaUri keeps its earlier
         // value.
         configuredUri?.let {
 
-            val photoURI = FileProvider.getUriForFile(
+            val outputUri = FileProvider.getUriForFile(
                 /* context = */ context,
                 /* authority = */ it,
-                /* file = */ photoFile
+                /* file = */ mediaFile
             )
 
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                photoURI
+                outputUri
             )
 
-            photoUri = photoURI
+            mediaUri = outputUri
         }
 
         return intent
     }
 
+    /**
+     * Sends the stored photo or video Uri to the media scanner and returns it.
+     * Returns null when no Uri has been stored yet.
+     */
     public fun scanMediaFile(): Uri? {
 
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
 
-        val contentUri = photoUri ?: return null
+        val contentUri = mediaUri ?: return null
 
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
@@ -96,5 +108,17 @@
         return contentUri
     }
 
+    /**
+     * Kind of media to capture, with the matching intent action and file name parts.
+     */
+    enum class MediaType(
+        internal val captureAction: String,
+        internal val filePrefix: String,
+        internal val fileExtension: String
+    ) {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, "JPEG_", ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO_", ".mp4")
+    }
+
     companion object {}
 }
